The chart tap tests follow the timing rules only through their first round. They never check that a tap which replays a sound starts a fresh 400 ms wait. They also leave two interstitial cases open: ten taps that arrive before three minutes are up, and three minutes that pass after an ad before ten more taps have been made. A regression in any of these would make sounds stutter or show ads at the wrong moment while the tests stay green. Please cover these cases, keeping every existing check.

Two rules are exercised here. One ignores a tap that follows too soon after a tap that counted, and the other shows an interstitial only when both a tap count and an elapsed time are satisfied. Both rules keep state between taps, so the interesting mistakes are in how that state is updated after the first success. The present checks mostly stop at that first success.

For the sound rule, the existing sequence ends with a wait of 399 ms, a tap that changes nothing, a wait of 1 ms, and a tap that brings the playback count to 2. That pins the boundary once. It does not show whether the replaying tap becomes the new starting point. Measured from the first tap, the tested moments are 0, 399 and 400. An implementation that compares every later tap with the tap at 0 passes all of this, yet from then on it lets every quick tap through.

Carrying the same sequence one round further closes that gap. The next taps fall at 799 and 800. The tap at 799 is only 399 ms after the replay, so the count must stay at 2, and the tap at 800 must raise it to 3. With the faulty variant I describe, the tap at 799 plays and the count is already 3 where 2 is expected. I keep this in the same test because it needs exactly the state that test has just built, and a separate test would repeat the loading steps only to get back there.

The interstitial test covers one order of events: three minutes pass first, and then the taps arrive. Nine taps leave `lastTimeShowInterstitial` at zero and the tenth sets it. Ten more taps then bring the counter to 10 while the recorded time stays at `shownAt`. It ends there, so nothing says what becomes of a full counter once the time does run out, and nothing says whether time alone is enough for a second ad.

The first open case is a new launch with ten quick taps. With 500 ms before each, the tenth comes 5 seconds after the chart opens, so I expect a counter of 10 and a recorded time still at zero. After a further three minutes a single tap should show the ad, record the current time and reset the counter. That tap is the eleventh, which matters: a condition written as equal to ten instead of at least ten would miss it and never fire again, and the present test would not notice. The app code most likely uses a lower bound, but this still has to be confirmed by running the new case.

The second open case starts from an ad that has just been shown. Three minutes pass, nine taps follow, and the counter should read 9 with the recorded time unchanged. The next tap should show the ad again and set the counter back to zero. This catches a rule that treats the two conditions as alternatives after the first ad, and also one that forgets to restart the time. It relies on an ad being ready for the second show. The existing check that `mInterstitialAd` reports itself loaded after the first show suggests that this holds.

These scenarios need the same spaced tapping several times over, and the present test already writes that loop twice, once with the pause after the tap and once with it before. I prefer one small helper that pauses and then taps. With the pause first, the clock does not move after the final tap, so `SystemClock.elapsedRealtime()` read straight afterwards can be compared exactly with the recorded time. The 500 ms gap is safely over the 400 ms limit, so every tap in these runs should count.

Using the helper in the existing test moves its taps slightly. The tenth tap there comes 5,000 ms after the three-minute wait where it now comes 4,500 ms after it. That changes no assertion, since the wait is already over and `shownAt` is still read right after the tap. All the present checks stay with the same expected values.

I considered probing the three-minute limit to the millisecond, as the 400 ms one is. That depends on how much clock time launching the app uses and on whether the comparison is strict, and these lines settle neither. Waiting the full three minutes on top of the taps keeps the new cases clear of that question while still separating the time condition from the tap count.

@@ -34,6 +34,12 @@
 
     private fun tapItem(position: Int) = chart.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    // Waits 500 ms before each tap, so no tap is ignored and the clock stands still after the last one.
+    private fun tapFirstItemSpaced(times: Int) = repeat(times) {
+        AppRobot.pass(500)
+        tapItem(0)
+    }
+
     @Test
     fun firstTapLoadsAndPlaysOnLoadLaterTapsPlayAtOnceAndTapsWithin400msAreIgnored() {
         val pool = shadowOf(activity.mSoundPool)
@@ -47,6 +53,13 @@
         AppRobot.pass(1)
         tapItem(0)
         assertEquals(2, pool.getResourcePlaybacks(R.raw.cosonant_1).size)
+        // The tap that played starts a new wait.
+        AppRobot.pass(399)
+        tapItem(0)
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.cosonant_1).size)
+        AppRobot.pass(1)
+        tapItem(0)
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.cosonant_1).size)
     }
 
     @Test
@@ -58,21 +71,41 @@
     @Test
     fun interstitialShowsAfterTenTapsAndThreeMinutesThenTheCountStartsAgain() {
         AppRobot.pass(180_000)
-        repeat(9) {
-            tapItem(0)
-            AppRobot.pass(500)
-        }
+        tapFirstItemSpaced(9)
         assertEquals(0L, lastTimeShowInterstitial)
-        tapItem(0)
+        tapFirstItemSpaced(1)
         val shownAt = SystemClock.elapsedRealtime()
         assertEquals(shownAt, lastTimeShowInterstitial)
         assertEquals(0, countClickToShowInterstitialAds)
         assertTrue(activity.mInterstitialAd!!.isLoaded)
-        repeat(10) {
-            AppRobot.pass(500)
-            tapItem(0)
-        }
+        tapFirstItemSpaced(10)
         assertEquals(10, countClickToShowInterstitialAds)
         assertEquals(shownAt, lastTimeShowInterstitial)
     }
+
+    @Test
+    fun tenTapsBeforeThreeMinutesShowTheInterstitialOnTheFirstTapAfterwards() {
+        tapFirstItemSpaced(10)
+        assertEquals(10, countClickToShowInterstitialAds)
+        assertEquals(0L, lastTimeShowInterstitial)
+        AppRobot.pass(180_000)
+        tapFirstItemSpaced(1)
+        assertEquals(SystemClock.elapsedRealtime(), lastTimeShowInterstitial)
+        assertEquals(0, countClickToShowInterstitialAds)
+    }
+
+    @Test
+    fun secondInterstitialNeedsTenMoreTapsEvenAfterThreeMinutes() {
+        AppRobot.pass(180_000)
+        tapFirstItemSpaced(10)
+        val firstShownAt = SystemClock.elapsedRealtime()
+        assertEquals(firstShownAt, lastTimeShowInterstitial)
+        AppRobot.pass(180_000)
+        tapFirstItemSpaced(9)
+        assertEquals(9, countClickToShowInterstitialAds)
+        assertEquals(firstShownAt, lastTimeShowInterstitial)
+        tapFirstItemSpaced(1)
+        assertEquals(SystemClock.elapsedRealtime(), lastTimeShowInterstitial)
+        assertEquals(0, countClickToShowInterstitialAds)
+    }
 }
